The "my submissions" screen keeps its four pages and their tab labels in two separate lists, and the only thing tying them together is a comment. If someone adds, removes or reorders a status page and forgets the other list, the tabs either show labels against the wrong status or the screen crashes while building its tabs. Each status page should be declared together with its own label, so the two can no longer drift apart. Asking for a tab label with no matching page should also not crash the screen. What users see today must stay the same.

Today `onCreate` builds the pages in one spot and the labels in another. It first fills `mFragmentList` with four `MyBaoLiaoListFragment.newInstance` calls, using status codes 1, 2, 4 and 5. Further down, after the screen title is resolved, it fills `titles` with "未审核", "已发布", "审核通过" and "审核不通过". The anonymous `CatalogContentFragmentAdapter` answers `getPageTitle(position)` with a bare `titles.get(position)`. The only link between status 1 and "未审核" is that both happen to sit at index 0 of their own list.

The existing comment already names the hazard: changing one list without the other makes `getPageTitle` return the wrong label or throw. This is a real weakness in the logic, not a matter of taste. The two lists are about twenty lines apart, with the title and intent handling in between, so it is easy to edit one and miss the other. A mismatch in order fails silently: the list for rejected items would sit under the "审核通过" tab and nothing would complain. A mismatch in length is worse. `setupWithViewPager` reads a title for every page the adapter reports, and the adapter probably reports the size of the fragment list. An extra fragment therefore means `titles.get` runs past the end and throws while the tabs are built. That would crash the screen as soon as it opens.

My fix gives each page a single declaration. I add a small private static nested class holding a status code and a label, and a static array `PAGES` with the four entries in their current order. `onCreate` then walks that array once. For each entry it adds the fragment built from the status and the label to `titles`, in the same pass. Both lists now come from one source, so they always have the same length and the same order. Adding a fifth status means adding one line to the table.

I also considered a lighter option that the code itself suggests: keep two separate constant arrays, one of ints and one of strings. That only moves the parallel lists closer together. They are still matched by index, so the original problem stays. A map from status to label would lose the tab order unless I chose an ordered map, and it still needs iteration code. A plain array of small pairs is the clearest fit. It keeps the order visible on the page and needs nothing beyond the language itself.

The `getPageTitle` override also gets a bounds check. It returns null for a position outside `titles` instead of throwing. With the shared table this should never happen. But the adapter class is defined elsewhere, and it may ask for titles in ways I cannot fully rule out. A null title simply leaves a tab unlabelled, which is far better than crashing the activity. The `@Nullable` annotation already on the override allows this return. The comment about titles needing to be filled before `setupWithViewPager` stays true, because the table is still walked before the adapter is created, so I keep it.

Some comments have to be corrected. The comment in `onCreate` that warns about changing both lists together would now be false, so it becomes a short note that each page's fragment and label come from the same `PAGES` entry. The class header says each page is "paired by index" with a tab label. That wording also becomes false, so I reword it to say each status code is declared together with its label in one table. The status codes listed in the header (1, 2, 4, 5) stay correct.

Here is an example under the present lines. Position 0 gives a fragment built with status 1 and the tab label "未审核". Position 3 gives status 5 and "审核不通过". Under the new lines these are exactly the same, because the table lists the same pairs in the same order. Now suppose someone adds a fifth fragment and forgets the label. Today `getPageTitle(4)` asks `titles` for index 4 of a four-element list. That throws IndexOutOfBoundsException during `setupWithViewPager`. With the new structure that half-edit cannot be written, because a page without a label is not expressible. Even a direct call with position 4 or -1 returns null instead of throwing.

Some things do not change. The adapter still receives `getSupportFragmentManager()` and `mFragmentList`, and `needDestory` is still set to false. The tab mode, the theme colouring and the order of `setAdapter` before `setupWithViewPager` are untouched. The screen title logic, including the `TextUtils.isEmpty` fallback to `R.string.baoliao_mine`, is not part of this problem, so I leave it alone. The label strings stay character for character as they are now. Moving them into string resources would be a separate task, and I do not want to change text users see.

The field `titles` keeps its name and type, and it is now assigned at the start of `onCreate` instead of further down. The `mFragmentList = new ArrayList<>()` assignment in `onCreate` stays, so re-entering `onCreate` still starts from empty lists. Nothing outside the class can reach the new nested class or the table, since both are private. The existing test opens the activity through an intent and should behave exactly as before.

A test should pin down the pairing, not just the count. After opening the activity, it should check that the pager's adapter reports four pages. It should check that the page titles at positions 0 to 3 read "未审核", "已发布", "审核通过" and "审核不通过" in that order. Ideally it should also check that each fragment carries the matching status code 1, 2, 4 and 5, if the fragment exposes its argument. One more case should call `getPageTitle` with an out-of-range position and expect null rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's own submissions as four swipeable pages, each a MyBaoLiaoListFragment built
- * with its own status code (1, 2, 4, 5). Each page is paired by index with a tab label, and the
- * pages sit in a ViewPager linked to a fixed-width TabLayout. The screen title comes from the
+ * with its own status code (1, 2, 4, 5). Each status code is declared together with its tab
+ * label in a single table, so pages and labels cannot drift apart. The pages sit in a ViewPager
+ * linked to a fixed-width TabLayout. The screen title comes from the
  * "title" intent extra and falls back to a string resource when that extra is missing or empty.
  */
 package com.ixnevex.newsmodule.fragment.baoliao.activity;
@@ -29,6 +30,32 @@
     private List<Fragment> mFragmentList = new ArrayList<>();
     private List<String> titles;
     
+    /**
+     * One page of the list: the status code handed to its fragment and the label of its tab.
+     */
+    private static final class Page
+    {
+        final int status;
+        final String title;
+        
+        Page(int status, String title)
+        {
+            this.status = status;
+            this.title = title;
+        }
+    }
+    
+    /**
+     * All pages in tab order. Both the fragment list and the tab labels are built from this
+     * table, so a page is added, removed or reordered by changing a single entry here.
+     */
+    private static final Page[] PAGES = {
+        new Page(1, "未审核"),
+        new Page(2, "已发布"),
+        new Page(4, "审核通过"),
+        new Page(5, "审核不通过")
+    };
+    
     @Override
     public int getLayoutResID()
     {
@@ -40,13 +67,14 @@
     {
         super.onCreate(savedInstanceState);
         mFragmentList = new ArrayList<>();
-        // The fragments here and the labels at the titles list are matched by index. Adding or
-        // reordering a page means changing both lists together, or getPageTitle will return the
-        // wrong label or throw.
-        mFragmentList.add(MyBaoLiaoListFragment.newInstance(1));
-        mFragmentList.add(MyBaoLiaoListFragment.newInstance(2));
-        mFragmentList.add(MyBaoLiaoListFragment.newInstance(4));
-        mFragmentList.add(MyBaoLiaoListFragment.newInstance(5));
+        titles = new ArrayList<>();
+        // Each page's fragment and tab label come from the same entry in PAGES, so the two
+        // lists always have the same length and order.
+        for (Page page : PAGES)
+        {
+            mFragmentList.add(MyBaoLiaoListFragment.newInstance(page.status));
+            titles.add(page.title);
+        }
         String title = "";
         // An exception while reading the extra is only printed, and title stays empty so the
         // fallback below is used.
@@ -64,11 +92,6 @@
             title = getResources().getString(R.string.baoliao_mine);
         }
         setTitle(title);
-        titles = new ArrayList<>();
-        titles.add("未审核");
-        titles.add("已发布");
-        titles.add("审核通过");
-        titles.add("审核不通过");
         
         mViewPager = findViewById(R.id.mViewPager);
         mTabLayout = findViewById(R.id.mTabLayout);
@@ -82,7 +105,12 @@
             public CharSequence getPageTitle(int position)
             {
                 // Titles are read when the tabs are built, so the list must be filled before
-                // setupWithViewPager runs.
+                // setupWithViewPager runs. A position without a label gives no title instead of
+                // crashing the screen.
+                if (position < 0 || position >= titles.size())
+                {
+                    return null;
+                }
                 return titles.get(position);
             }
         };
